The home screen asks for an equipment station only when none has been chosen yet. After that, nothing in the app lets the user change it. Someone responsible for several stations, or whose chosen station has since been disabled, is stuck with their first pick.

Tapping the station name on the home screen should fetch the user's stations again and let them pick another one. The station in use should be marked. The user should be able to back out without choosing. A failed first-time query should also be retryable this way.

Today the station list is fetched in one place only. `initVeiw` calls `showEqualDialog`, and that method starts a `WebserviceThread` for "UserQueryEqu" only when `ManageInstance.getInstance().user.equname` is null. Once a station is chosen, `onItemClick` stores it in memory and in `UserSharedPreferences`. From then on every later view creation skips the query, so the pick-list can never appear again. The one-time design also means that if the first query fails with "网络异常", the user gets a toast and no way to try again short of rebuilding the view.

The home screen already shows the station name in `tv_equname`, so that is the natural place to start a change. I bind a click on it through the existing `@OnClick` handler alongside `btn_mine` and `btn_remote`. That keeps the interaction inside this fragment and needs no new view in the layout.

I don't want to copy the thread set-up into a second place, so I split it out of `showEqualDialog` into a method that takes a flag saying whether this is a switch. `showEqualDialog` keeps its rule: on view creation it queries only when no station exists. It now delegates the thread start to that method with the flag false.

The tap handler passes `equname != null` as the flag. A user whose first query failed therefore gets the same first-time behaviour on retry. They do not get a dialog that can be cancelled while they still have no station.

The field comment on `thread` warns that `handler` reads the answer from the field, not from the message. It therefore must not be replaced before the answer arrives. A tappable name makes that a real risk, because two quick taps would start two threads and overwrite `thread`.

So I keep a `querying` flag. It is set when a query starts and cleared at the top of the `MSG_WHAT` case in `handler`, before `thread.getResult()` is read. A second request while the flag is set gets a short "正在查询设备站，请稍候" toast and starts nothing.

The flag is cleared on every `MSG_WHAT` delivery, whether the result is an error marker, null or real JSON. A failed query therefore never blocks a later tap.

I store the switch flag in a `switching` field rather than passing it through the message. The answer comes back asynchronously through `handler`, and `showDialog(result)` only receives the JSON text. `switching` is set at the same moment as `querying`, and only one query can be in flight. So it always describes the query whose answer is being shown.

In `showDialog` the rows used to be the raw `items` array. `onItemClick` relies on `items[position]` being the plain station name, because that string is what gets stored as `equname` and saved through `sup.setEquname`. So I must not decorate `items` itself.

Instead I build a separate `labels` array for the adapter, at the same indexes. While switching, the row whose name equals the current `equname` gets "（当前）" appended. Positions still map one to one onto `list` and `items`, so the indexing `onItemClick` depends on holds.

The dialog gets a title, "选择设备站" or "切换设备站". Only in the switching case does it also get a "取消" negative button that dismisses it. The first-time dialog stays as it is now, with no way out, because the home screen has nothing to show without a station.

I also close any `mMaterialDialog` left from an earlier query before building the new one, so two lists can never be stacked.

An empty `list` used to produce an empty dialog. In first-time mode that dialog could not be closed. Now it gives a "暂无可选择的设备站" toast and returns before inflating anything.

`onItemClick` gets a branch for picking the station already in use while switching. It toasts "当前已是该设备站" and dismisses the dialog, without writing preferences, refreshing the side menu or re-running the geocode chain.

The branch sits after the disabled check. Re-picking a station that has since been disabled still shows the disabled message, as today.

I also drop the stray `setEquname()` call at the top of the success branch. It ran before the new name was stored, so it only rewrote the old value. The later call already shows the new one, and the existing comment about storing the choice before `setEquname` below stays accurate.

Weather needs attention once stations can change. `setWeather` does nothing when either saved coordinate is -1, and its comment says the line then keeps its current text. After a switch to a station without coordinates, that text would belong to the previous station.

So `onItemClick` clears `tv_weather` just before calling `setWeather`. A new station with coordinates fills the line again when `onWeatherLiveSearched` returns. One without coordinates shows an empty line instead of someone else's weather. This also applies to the first pick, where the line previously kept whatever the layout or an earlier lookup had put there.

Here is a worked example. A user has station "A" saved, and the service returns two stations, "A" and "B". Today, tapping the name does nothing, and no code path ever queries again.

With the change, the tap calls the query with the flag true. The dialog is titled "切换设备站" and its rows read "A（当前）" and "B". Tapping row 1 takes `items[1]`, which is "B". That value is stored, saved with B's `isadmin`, `disabled`, `lat` and `lon`, and shown in `tv_equname`; the weather line is cleared and the lookup re-runs. Tapping row 0 instead gives "当前已是该设备站" and closes the dialog with "A" untouched.

A second example: a new user with no station whose first query returned "网络异常". Today they see the toast and are stuck with an empty name line. Now a tap on that line starts a first-time query, and the dialog has no cancel button.

A test should pin down several things. A tap while a query is running starts no second `WebserviceThread`. `querying` is cleared on both the error and the success path. The marked label never reaches `equname` or the saved preferences. An empty station list opens no dialog. Re-picking the current station leaves preferences and the side menu untouched.

@@ -107,6 +107,16 @@
     View dialogView;
     String []items;
     MaterialDialog mMaterialDialog ;
+    /**
+     * True while a station query is running, so a second request cannot replace thread before
+     * handler has read its answer.
+     */
+    boolean querying;
+    /**
+     * True when the running query was asked for to change a station already chosen rather than to
+     * make the first choice; the dialog then marks the current station and can be closed.
+     */
+    boolean switching;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
@@ -223,17 +233,32 @@
 
 
     /**
-     * The station list is fetched only when no station has been chosen yet. The answer comes back
-     * through handler as message MSG_WHAT, which then opens the selection dialog.
+     * On view creation the station list is fetched only when no station has been chosen yet. The
+     * answer comes back through handler as message MSG_WHAT, which then opens the selection dialog.
      */
     private void showEqualDialog(){
         if(ManageInstance.getInstance().user.equname == null){
-            thread = new WebserviceThread("UserQueryEqu",handler);
-            Log.e("手机号",ManageInstance.getInstance().user.phone);
-            // The station query is keyed by the user's phone number.
-            thread.setPhone(ManageInstance.getInstance().user.phone);
-            thread.start();
-        }
+            queryStations(false);
+        }
+    }
+
+    /**
+     * Starts the station query in a worker thread. switchStation is true when the user asks to
+     * change a station already chosen. While a query is running a new one is refused, so thread is
+     * not replaced before handler has read its answer.
+     */
+    private void queryStations(boolean switchStation){
+        if(querying){
+            T.showShort(getActivity(),"正在查询设备站，请稍候");
+            return;
+        }
+        querying = true;
+        switching = switchStation;
+        thread = new WebserviceThread("UserQueryEqu",handler);
+        Log.e("手机号",ManageInstance.getInstance().user.phone);
+        // The station query is keyed by the user's phone number.
+        thread.setPhone(ManageInstance.getInstance().user.phone);
+        thread.start();
     }
 
     /**
@@ -252,21 +277,47 @@
                     Equ e = gson.fromJson(array.get(i).toString(), Equ.class);
                     list.add(e);
                 }
-                // Dialog rows show only the names; with two stations A and B, items is {A, B}, and
-                // a tap on row 1 picks list.get(1).
+                if (list.isEmpty()) {
+                    T.showShort(getActivity(),"暂无可选择的设备站");
+                    return;
+                }
+                // items holds the plain names; with two stations A and B, items is {A, B}, and a
+                // tap on row 1 picks list.get(1). The rows show labels at the same indexes.
+                String current = ManageInstance.getInstance().user.equname;
                 this.items = new String[list.size()];
+                String[] labels = new String[list.size()];
                 for (int i = 0; i < list.size(); i++) {
                     items[i] = list.get(i).equname;
+                    labels[i] = items[i];
+                    // While switching, the station in use is marked so the user can tell it apart.
+                    if (switching && items[i] != null && items[i].equals(current)) {
+                        labels[i] = items[i] + "（当前）";
+                    }
                 }
                 dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_equ, null);
                 ListView aListView = (ListView) dialogView.findViewById(R.id.lv_dialog);
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, items);
+                ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, labels);
                 aListView.setAdapter(adapter);
 
+                 // A dialog left from an earlier query is closed so only one list is on screen.
+                 if (mMaterialDialog != null) {
+                     mMaterialDialog.dismiss();
+                 }
                  // Kept in a field so onItemClick can dismiss it after a valid pick; a rejected
                  // pick leaves it open.
                  mMaterialDialog = new MaterialDialog(getActivity())
+                        .setTitle(switching ? "切换设备站" : "选择设备站")
                         .setView(dialogView);
+                 if (switching) {
+                     // Changing a station is optional, so the user may back out and keep the
+                     // current one; the first choice still has no way out.
+                     mMaterialDialog.setNegativeButton("取消", new View.OnClickListener() {
+                         @Override
+                         public void onClick(View v) {
+                             mMaterialDialog.dismiss();
+                         }
+                     });
+                 }
                  mMaterialDialog.show();
                  // Row taps land in this fragment's onItemClick.
                  aListView.setOnItemClickListener(this);
@@ -290,6 +341,8 @@
             {
                 // MSG_WHAT: the web service thread has its answer
                 case WebConsts.MSG_WHAT:
+                    // The query is over, whatever its outcome, so a new one may start from here on.
+                    querying = false;
                     String result = thread.getResult();
                     // Either error marker string from the worker, or no result at all, ends here
                     // with a toast and no dialog.
@@ -362,7 +415,7 @@
 
     }
 
-    @OnClick({R.id.btn_mine,R.id.btn_remote})
+    @OnClick({R.id.btn_mine,R.id.btn_remote,R.id.tv_equname})
     public void onClick(View v){
         switch (v.getId()){
             case R.id.btn_mine:
@@ -371,6 +424,11 @@
             case R.id.btn_remote:
                 Intent it = new Intent(getActivity(),SwitchActivity.class);
                 startActivity(it);
+                break;
+            case R.id.tv_equname:
+                // Tapping the station name changes station; without one yet it retries the first
+                // choice instead.
+                queryStations(ManageInstance.getInstance().user.equname != null);
                 break;
         }
     }
@@ -381,8 +439,12 @@
         boolean disabled = list.get(position).disabled;
         if(disabled){
               T.showShort(getActivity(), "该设备站被禁用，请选择其他设备站");
+        }else if(switching && items[position] != null
+                && items[position].equals(ManageInstance.getInstance().user.equname)){
+            // Picking the station already in use changes nothing, so nothing is saved again.
+            T.showShort(getActivity(), "当前已是该设备站");
+            mMaterialDialog.dismiss();
         }else{
-            setEquname();
            T.showShort(getActivity(), "选择成功，当前设备站为：\n" + items[position]);
             // The choice is stored in memory before setEquname below, which reads it from
             // ManageInstance.
@@ -401,8 +463,10 @@
             sup.setLon(list.get(position).lon);
             sup.commit();
             setEquname();
-            // setWeather now reads the coordinates just saved, so the weather follows the new
-            // station.
+            // The old weather belongs to the previous station; it is cleared so a station without
+            // coordinates shows no stale line. setWeather now reads the coordinates just saved, so
+            // the weather follows the new station.
+            tv_weather.setText("");
             setWeather();
             mMaterialDialog.dismiss();
         }
